Tapping the follow button on a teacher's page sends a request right away and leaves the button live until the answer comes back. The server treats that request as a toggle, so a quick second tap follows and then unfollows at once. The user sees two toasts and ends up unfollowed, without ever seeing the "stop following?" confirmation. While a follow request is outstanding, the button should ignore further taps and look inactive. It should come back when the request succeeds, fails or returns an error code. Drawing the followed state should also be done the same way everywhere on the page.

Today the follow button's click handler checks login and then reads `is_attention`. If the value is "y" or "each", it shows a confirmation dialog whose confirm button sends `publishUserBehavior`. Otherwise it sends the same request directly. The request carries no direction. The comment above the check says the server response decides which way the state flips, so the server probably toggles the relation on every call. `DataCallBack` then flips the local flag on success, using the current flag to decide which action just happened.

Nothing stops the button from being pressed again while a request is in flight. Take a teacher with `fans_num` 10 who is not followed, so `followed` is 0 after the first `initView`. A double tap sends two requests, because the flag still says "n" on the second tap, and neither tap shows a dialog. The first response flips the flag to "y", shows "已关注", count 11 and the toast "关注成功". The second response sees "y", flips it back to "n", shows "+关注", count 10 and "取消关注". The user wanted to follow and ends up unfollowed. The second request was in fact an unfollow that skipped the confirmation the page asks for in every other case. That is the gap I want to close.

The cause is that the button's state is not tied to whether a request is pending. I want one flag, `followRequesting`, that is set when a follow request goes out and cleared when `DataCallBack` hears anything back. The button should be disabled while that flag is set. A disabled view does not deliver click events, so the tap handler never runs and no second dialog or request can start. I also dim the button to half alpha so the user can see that the tap registered. These controls use no other disabled styling, and alpha works with both background drawables without needing new resources.

The two call sites of `publishUserBehavior` both become calls to one `sendFollowRequest` method. It returns early if a request is already pending, then sets the flag and sends the request. The early return looks redundant because the button is disabled, but it keeps the rule in one place. A later caller, for example the dialog's confirm button reached by some other path, cannot get around it.

Releasing the flag has to happen on every way out of the callback. `onError` clears it before showing "操作失败". In `onResponse` I clear it as the very first statement, before the JSON is parsed. That covers the success case, the 40020 expired-login case, the generic error-message case, and a parse failure that throws. I considered clearing it only in the 200 branch, but then an error code would leave the button dead until the page is recreated. That is worse than the bug being fixed.

I also want one place that decides what "followed" means and how it is drawn. The condition that `is_attention` is non-empty and equals "y" or "each" is spelled out three times today: in the click handler, in `initView` and in `DataCallBack`. The text, background and colour settings for the two looks are written twice, and so is the fans-count arithmetic. These copies are what the in-flight guard has to stay consistent with. I fold the condition into `isFollowed()` and the drawing into `showFollowState()`. `showFollowState()` sets the label, background, text colour and follower count from the entity's current flag.

The count rule moves over unchanged. In the followed look the count is `fans_num` when `followed` is 1 and `fans_num + 1` otherwise. In the unfollowed look it is `fans_num - 1` when `followed` is 1 and `fans_num` otherwise. `initView` keeps the job of fixing `followed` on its first run only, now written as `isFollowed() ? 1 : 0` under the same `followed < 0` test. After that it calls `showFollowState()`. I move the comment about why `followed` is fixed once to sit beside that line, and the worked examples of the count into the helper's doc comment, so neither goes stale.

In `DataCallBack` the success branch first records whether the flag showed followed before the request. It then applies the same mapping as before: "y" becomes "n", "each" becomes "b", "b" returns to "each", and anything else becomes "y". After that it calls `showFollowState()` and picks the toast from the recorded value. Drawing after the flag is updated gives the same pixels and numbers as the old inline code.

Take the earlier example with an unfollow: `fans_num` 10, initially followed, so `followed` is 1. After confirming, the flag goes from "y" to "n". `showFollowState()` draws "+关注" with count 10 - 1 = 9, and the toast is "取消关注", which is what the old branch produced. A follow from "b" gives "each", the "已关注" look, count 10 + 1 = 11 when `followed` is 0, and "关注成功".

`showFollowState()` deliberately does not touch `setEnabled` or the alpha. `initView` runs on every `onResume`. If the user leaves the page while a request is pending and comes back before it answers, redrawing from the flag must not re-enable the button early. Only `setFollowRequesting` changes those two properties. The page starts with the flag false, and the button starts enabled at full alpha, so nothing changes on first display.

Other edge cases are mostly untouched. The confirmation dialog is modal, so the button cannot be tapped while it is open. Cancelling only dismisses the dialog and never sets the flag. The login checks still come first in the click handler, so a logged-out tap still opens login and finishes the page without marking anything pending. The share and consult buttons and the own-page fans link are unrelated and stay as they are. Nothing in the intent extras or the fragments' bundles changes, so callers that start this page keep putting "data_entity" in and get the same page.

One case I do not try to handle is the activity being finished while a request is outstanding. The callback would then touch views of a finished page. That already happens today and is a separate concern from re-entrancy.

A test should pin down that after one tap on an unfollowed teacher the button is disabled and a second tap issues no request. It should then check that a 200 response re-enables it, sets the flag to "y", shows "已关注" and a count of `fans_num + 1` when `followed` was 0. The error path needs its own check: `onError`, a 40020 response and a generic non-200 code must each leave the button enabled with the flag unchanged. A followed teacher should still show the dialog on tap and send only after confirm, with the button disabled until the response. Finally, a resume during a pending request should redraw the labels without enabling the button.

@@ -165,7 +165,7 @@
                 // Treats both "y" and "each" as already followed. In that case the user must
                 // confirm before the same follow request is sent, and the server response decides
                 // which way the state flips.
-                if (!StringUtil.isEmpty(entity.getIs_attention()) && (entity.getIs_attention().equals("y") || entity.getIs_attention().equals("each"))) {
+                if (isFollowed()) {
 
                     final NormalDialog dialog = new NormalDialog(TeacherZoneMainActivity.this);
                     dialog.setCanceledOnTouchOutside(false);
@@ -189,14 +189,14 @@
 
                         @Override
                         public void onBtnClick() {
-                            HttpRequest.publishUserBehavior(mContext, "关注", "user", "" + entity.getId(), new DataCallBack());
+                            sendFollowRequest();
                             dialog.dismiss();
                         }
                     });
 
                 } else {
                     // Not followed yet, so the request goes out without confirmation.
-                    HttpRequest.publishUserBehavior(mContext, "关注", "user", "" + entity.getId(), new DataCallBack());
+                    sendFollowRequest();
                 }
             }
         });
@@ -229,6 +229,12 @@
 
     // 1 when the teacher was already followed when initView first ran, 0 when not, -1 before that
     private int followed = -1;
+
+    /**
+     * True while a follow request is outstanding. The server toggles the relation on each request,
+     * so the follow button stays disabled until DataCallBack hears back.
+     */
+    private boolean followRequesting = false;
     /**
      * Redraws the header on each resume from entity and the logged-in user. Missing avatar or
      * background URLs fall back to bundled images, and so do failed loads.
@@ -250,27 +256,10 @@
 
         nameTv.setText(entity.getUser_name());
 
-        // A teacher counts as followed when is_attention is "y" or "each".
-        if (!StringUtil.isEmpty(entity.getIs_attention()) && (entity.getIs_attention().equals("y") || entity.getIs_attention().equals("each"))) {
-           focusTv.setText("已关注");
-           focusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_followed));
-            focusTv.setTextColor(Color.parseColor("#999999"));
-            // followed is fixed on the first call only, so later resumes after a toggle still know
-            // the state the server's fans_num was counted in.
-            if (followed < 0) followed = 1;
-            // fans_num is never changed locally, so the shown count is adjusted from the initial
-            // state. Example: fans_num 10, initially not followed (followed 0), now followed: 10 +
-            // 1 = 11. If it was initially followed (followed 1), it shows 10.
-            fansTv.setText("" + (followed == 1 ? entity.getFans_num() : entity.getFans_num() + 1));
-        } else {
-            focusTv.setText("+关注");
-            focusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_follow));
-            focusTv.setTextColor(Color.parseColor("#B01F24"));
-            if (followed < 0) followed = 0;
-            // Example: fans_num 10, initially followed (followed 1), now unfollowed: shows 10 - 1
-            // = 9. If it was never followed, it shows 10.
-            fansTv.setText("" + (followed == 1 ? entity.getFans_num() - 1 : entity.getFans_num()));
-        }
+        // followed is fixed on the first call only, so later resumes after a toggle still know
+        // the state the server's fans_num was counted in.
+        if (followed < 0) followed = isFollowed() ? 1 : 0;
+        showFollowState();
 
         UserEntity userEntity = MySelfInfo.getInstance().getUser();
         // Taken when no user is logged in or the page belongs to someone else. The follower count
@@ -330,19 +319,67 @@
     }
 
     /**
-     * Handles the follow/unfollow response. It updates the button, the local attention flag and
-     * the follower count without reloading the entity.
+     * A teacher counts as followed when is_attention is "y" or "each".
+     */
+    private boolean isFollowed() {
+        return !StringUtil.isEmpty(entity.getIs_attention()) && (entity.getIs_attention().equals("y") || entity.getIs_attention().equals("each"));
+    }
+
+    /**
+     * Draws the follow button and the follower count from the entity's current flag. fans_num is
+     * never changed locally, so the shown count is adjusted from the state captured in followed.
+     * Example: fans_num 10, initially not followed (followed 0), now followed: 10 + 1 = 11.
+     * Initially followed (followed 1), now unfollowed: 10 - 1 = 9. Otherwise it shows 10.
+     */
+    private void showFollowState() {
+        if (isFollowed()) {
+            focusTv.setText("已关注");
+            focusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_followed));
+            focusTv.setTextColor(Color.parseColor("#999999"));
+            fansTv.setText("" + (followed == 1 ? entity.getFans_num() : entity.getFans_num() + 1));
+        } else {
+            focusTv.setText("+关注");
+            focusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_follow));
+            focusTv.setTextColor(Color.parseColor("#B01F24"));
+            fansTv.setText("" + (followed == 1 ? entity.getFans_num() - 1 : entity.getFans_num()));
+        }
+    }
+
+    /**
+     * Sends the follow request for this teacher unless one is already outstanding, and keeps the
+     * follow button disabled until DataCallBack hears back.
+     */
+    private void sendFollowRequest() {
+        if (followRequesting) {
+            return;
+        }
+        setFollowRequesting(true);
+        HttpRequest.publishUserBehavior(mContext, "关注", "user", "" + entity.getId(), new DataCallBack());
+    }
+
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        focusTv.setEnabled(!requesting);
+        focusTv.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles the follow/unfollow response. It releases the follow button on every outcome, and on
+     * success updates the button, the local attention flag and the follower count without
+     * reloading the entity.
      */
     private class DataCallBack extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            setFollowRequesting(false);
             DJLog.e("cdj", "用户行为操作：" + e.getMessage());
             ToastUtil.showShort("操作失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            setFollowRequesting(false);
             Log.d("cdj", "用户行为操作：" + response);
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
 
@@ -354,10 +391,8 @@
             // On success the current flag says which action was performed: a followed state means
             // the request was an unfollow.
             if (baseResp.getCode().equals("200")) {
-                if (!StringUtil.isEmpty(entity.getIs_attention()) && (entity.getIs_attention().equals("y") || entity.getIs_attention().equals("each"))) {
-                    focusTv.setText("+关注");
-                    focusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_follow));
-                    focusTv.setTextColor(Color.parseColor("#B01F24"));
+                boolean wasFollowed = isFollowed();
+                if (wasFollowed) {
                     // Unfollow mapping: "y" becomes "n" and "each" becomes "b", so a later follow
                     // can restore the matching value.
                     if (entity.getIs_attention().equals("y")) {
@@ -365,25 +400,16 @@
                     } else if (entity.getIs_attention().equals("each")) {
                         entity.setIs_attention("b");
                     }
-                    // Uses the same rule as initView: follower count relative to the state
-                    // captured in followed.
-                    int followNum = followed == 1 ? entity.getFans_num() - 1 : entity.getFans_num();
-                    fansTv.setText("" + followNum);
-                    ToastUtil.showShort("取消关注");
+                } else if ("b".equals(entity.getIs_attention())) {
+                    // Follow mapping: "b" goes back to "each" and anything else becomes "y".
+                    entity.setIs_attention("each");
                 } else {
-                    focusTv.setText("已关注");
-                    focusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_followed));
-                    focusTv.setTextColor(Color.parseColor("#999999"));
-                    // Follow mapping: "b" goes back to "each" and anything else becomes "y".
-                    if ("b".equals(entity.getIs_attention())) {
-                        entity.setIs_attention("each");
-                    } else {
-                        entity.setIs_attention("y");
-                    }
-                    int followNum = followed == 1 ? entity.getFans_num() : entity.getFans_num() + 1;
-                    fansTv.setText("" + followNum);
-                    ToastUtil.showShort("关注成功");
-                }
+                    entity.setIs_attention("y");
+                }
+                // Uses the same rule as initView: follower count relative to the state captured
+                // in followed.
+                showFollowState();
+                ToastUtil.showShort(wasFollowed ? "取消关注" : "关注成功");
             } else if (baseResp.getCode().equals("40020")) {
                 ToastUtil.showShort(baseResp.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
